The search keyboard notifies its query listener on every key press, so spelling out a title letter by letter on a remote sets off work for each half-typed word, although a debounce was clearly intended. Typed queries of three or more characters should reach the listener only once typing has paused for about half a second. Shorter text, voice input and text set from code should still be reported at once. No typed query may be lost or arrive late when the user changes the search type, starts voice search or leaves the screen. Asking for new suggestions should also abandon an earlier suggestions request that is still running.

The text watcher on inputBox has the outline of a debounce and none of its effect. onTextChanged cancels debounceTimer, afterTextChanged assigns a new Timer to it, and then the listener is called directly in the same method. Nothing is ever scheduled on that Timer. The cancel therefore stops nothing, and every change to the box goes straight through to suggestionListener.

The Timer is not free either. Constructing a java.util.Timer starts a background thread, so each key press starts one that does no work and ends when the next change cancels it. The code pays for a debounce without having one. The more visible cost is on the listener side: each call with a real query probably leads to a search, a suggestions request or both, and most of those are for text the user is still in the middle of spelling.

Take someone entering "abcd" quickly from an empty box. Under the present lines the listener receives "", "", "abc" and "abcd", because the length check turns anything under three characters into an empty string. I want it to receive "", "" and then a single "abcd" about half a second after the last key. If the user types "abc" and presses backspace straight away, today's calls for those last two presses are "abc" and then "". With a working pause, only the "" remains of the two.

Not every change should wait. SearchActivity installs its listener and then calls setInitialText, and the text it passes is complete, so delaying it would only make the screen slower to fill. Recognised speech is also a finished phrase. I therefore want to separate changes that come from clicks on the on-screen keys from all others, and only onClick produces the former. Marking the change there, around the existing setQuery call, leaves setQuery and setInitialText with the immediate delivery they have now.

That mark can be a plain boolean, because setText runs the watcher synchronously. The flag is true while setQuery runs and false again afterwards, so afterTextChanged sees the right value without a new parameter on a public method. If setQuery returns early because the query is unchanged, the flag is still reset.

Short text stays immediate even when typed. Going from "abc" to "ab" means the results no longer apply, and the empty string tells the listener so; holding it back for half a second would leave stale results on screen for no gain. It also keeps the rule simple: the pause applies only to queries of three or more characters, the ones likely to cost a search.

For the pause itself I prefer a Handler to making the Timer work. A TimerTask runs on the timer's own thread, while the listener is called on the main thread today and probably touches views. It would have to post back to the main thread, and a task that has already started could still post after being cancelled. The fragment already uses a Handler for its delayed voice stop, so the approach is at home here. It has to be a separate one, though, because the voice code relies on being able to clear every callback on its own handler.

debounceTimer is a public field, so I keep it rather than break code that might refer to it. It is simply never assigned any more, and I mark it deprecated and say so. Code that checks it for null before cancelling keeps working, since the field is already null today until the first text change.

A delay creates moments that did not exist before, where a query is known but not yet sent. Choosing another search type is one. The radio listener reruns the search with currentQuery when the group has focus, and a pending query arriving after that would call the listener once more behind the newer search. Sending the pending query just before the rerun restores the present order, in which the listener has always heard of the query first.

Voice search is another. The voice button sets inputSource to "voice", and a listener that reads inputSource while handling a typed query would then attribute it to the wrong input. Sending the pending query before that assignment means the listener still runs while the value is "keyboard", as it does now.

Leaving the screen is the third. If the callback fired after the fragment had stopped, a listener that swaps fragments could fail because state has already been saved, and dropping the query would lose something the user typed. Sending it in onPause, before the call to super, avoids both. In onDestroy I only cancel, as a safeguard, since by then there is nothing useful left to tell the listener.

The pause reduces overlapping suggestion requests but does not rule them out. A slow answer for "abc" can still come back after the request for "abcdef" has been sent, and the older suggestions would then replace the newer ones. loadSuggestions puts its request on the queue and forgets it, so I keep a reference and cancel it at the next call. I do this ahead of the length check, so that a call with a single character or null also abandons the old request. Cancelling the Request object itself touches only this one, and Volley does not deliver a response once it has been cancelled on the main thread.

The length of the pause is a judgement. Moving between keys with a directional pad is slower than touch typing, so a very short delay would expire between letters and achieve little, while a full second would feel unresponsive. I settle on 500 milliseconds and keep it in one constant. Someone who takes longer than that between letters still gets intermediate searches, which is acceptable because those results may be just what they are waiting for.

Tests should pin down the delivery rules with a recording listener and a controlled main looper. Four quick keys spelling "abcd" should yield two empty strings and nothing more until 500 milliseconds have passed, then exactly one "abcd". setInitialText("abcd") should yield its call before it returns. Typing "abcd" and pausing the fragment should yield "abcd" once and nothing later, and the same holds for a search type change with focus and for starting voice search with the permission granted. Finally, two loadSuggestions calls in a row should leave the first request cancelled and the second one active.

@@ -1,10 +1,11 @@
 /*
  * On-screen search keyboard with letter and number pads, a voice button and a search-type radio
  * group. Every key goes to onClick, which builds the next query from currentQuery and passes it to
- * setQuery. setQuery writes it into inputBox, whose TextWatcher forwards it to the QueryListener,
- * or forwards an empty string when it is shorter than three characters. The voice button toggles
- * the VoiceSearchController and stops it after three seconds. The static fields are shared across
- * instances and outlive the fragment; onDestroy resets searchType.
+ * typeQuery. That marks the change as typed and calls setQuery, which writes it into inputBox. The
+ * TextWatcher there forwards a typed query to the QueryListener once typing pauses, and a query set
+ * any other way at once. Below three characters it forwards an empty string, also at once. The
+ * voice button toggles the VoiceSearchController and stops it after three seconds. The static
+ * fields are shared across instances and outlive the fragment; onDestroy resets searchType.
  */
 package in.oblanix.library.search;
 
@@ -68,9 +69,21 @@
     public static boolean searchFocused = false;
 
     /**
-     * Called after each text change in inputBox with the query or an empty string.
+     * How long typing has to pause, in milliseconds, before a typed query is sent.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    /**
+     * Called with the query or an empty string after the text in inputBox changes. Typed queries
+     * of three or more characters wait for a pause in typing.
      */
     public QueryListener suggestionListener;
+    /**
+     * Never assigned; kept for code that still refers to it.
+     *
+     * @deprecated the typing pause runs on queryHandler.
+     */
+    @Deprecated
     public Timer debounceTimer;
 
     public EditText inputBox;
@@ -99,6 +112,32 @@
      * that stop.
      */
     private final Handler voiceHandler = new Handler();
+    /**
+     * Runs the typing pause. It is separate from voiceHandler, whose callbacks are cleared all at
+     * once.
+     */
+    private final Handler queryHandler = new Handler();
+    /**
+     * Sends the waiting query when the typing pause is over.
+     */
+    private final Runnable pendingQuerySender = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
+    /**
+     * The typed query waiting for the pause, or null when nothing waits.
+     */
+    private String pendingQuery;
+    /**
+     * True only while a key press is changing the query.
+     */
+    private boolean typing = false;
+    /**
+     * The latest suggestions request, kept so that the next one can cancel it.
+     */
+    private Request<?> suggestionsRequest;
 
 
     public KeyboardFragment() {
@@ -120,10 +159,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Sent now, so that the query is neither lost nor delivered to a stopped screen.
+        flushPendingQuery();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (debounceTimer != null)
-            debounceTimer.cancel();
+        cancelPendingQuery();
         // voiceController is created in onCreateView, so this expects the view to have been
         // created.
         voiceController.speechRecognizer.destroy();
@@ -213,6 +258,8 @@
                     requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
                             200);
                 } else {
+                    // A typed query still waiting belongs to the keyboard, so it goes out first.
+                    flushPendingQuery();
                     inputSource = "voice";
                     voiceInput = true;
                     int delay = 3000;
@@ -265,9 +312,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Cancels the previous edit's timer before afterTextChanged creates a new one.
-                if (debounceTimer != null)
-                    debounceTimer.cancel();
+                // A query still waiting is out of date once the text changes. afterTextChanged
+                // sends or schedules the new one.
+                cancelPendingQuery();
             }
 
             @Override
@@ -282,16 +329,15 @@
                     voiceInput = false;
                     currentQuery = newQ;
                 }
-                debounceTimer = new Timer();
-                if (suggestionListener != null) {
-                    // Queries of three or more characters go through as typed; shorter text sends
-                    // an empty string, e.g. "ab" sends "" and "abc" sends "abc". The check reads
-                    // currentQuery, not the box text.
-                    if (currentQuery.length() >= 3) {
-                        suggestionListener.onQueryChanged(currentQuery);
-                    } else if (currentQuery.length() < 3) {
-                        suggestionListener.onQueryChanged("");
-                    }
+                // Text shorter than three characters sends an empty string, e.g. "ab" sends "" and
+                // "abc" sends "abc". Only typed queries wait for a pause; voice input and text set
+                // from code are complete already. The check reads currentQuery, not the box text.
+                if (currentQuery.length() < 3) {
+                    sendQuery("");
+                } else if (typing) {
+                    scheduleQuery(currentQuery);
+                } else {
+                    sendQuery(currentQuery);
                 }
             }
         });
@@ -306,9 +352,15 @@
     /**
      * Needs at least two characters. The query is lowercased into the path, e.g. "Hi" requests
      * /entertainment/suggest/hi.json? followed by the Utils.append_to_search parameters. Responses
-     * go to SuggestionsResponseListener.
+     * go to SuggestionsResponseListener. Every call cancels the previous request if it is still
+     * running, even when the new query is too short to be sent.
      */
     public void loadSuggestions(String query) {
+        // A late answer for an earlier query must not replace newer suggestions.
+        if (suggestionsRequest != null) {
+            suggestionsRequest.cancel();
+            suggestionsRequest = null;
+        }
         if (query != null && query.length() > 1) {
             Request<?> request = ApiClient.buildRequest(new StringBuilder()
                     .append("/entertainment/suggest/")
@@ -318,6 +370,7 @@
             // The tag begins with the fragment's prefix, so the request can be matched by tag in
             // the queue.
             request.setTag(getRequestTagPrefix() + "Suggestions API");
+            suggestionsRequest = request;
             requestQueue.add(request);
         }
     }
@@ -354,7 +407,7 @@
                 return;
             newQuery = currentQuery + ((Button) view).getText().toString();
         }
-        setQuery(newQuery);
+        typeQuery(newQuery);
     }
 
     /**
@@ -400,6 +453,8 @@
                 searchType = (String) rb.getText();
                 Utils.updateSearchPref(view1.getContext(), searchType);
                 if (radioGroup.hasFocus()) {
+                    // The listener hears of a waiting query before the search reruns, not after.
+                    flushPendingQuery();
                     if (getActivity() instanceof SearchActivity) {
                         ((SearchActivity) getActivity())
                                 .performSearch(currentQuery);
@@ -434,8 +489,52 @@
     }
 
     /**
-     * Receives the query after each text change, or an empty string when it is shorter than three
-     * characters.
+     * Sets the query from a key press. The text watcher runs inside setQuery, so it sees the flag
+     * and lets the query wait for a pause.
+     */
+    private void typeQuery(String query) {
+        typing = true;
+        setQuery(query);
+        typing = false;
+    }
+
+    /**
+     * Sends the query after TYPING_PAUSE_MS unless the text changes again before that.
+     */
+    private void scheduleQuery(String query) {
+        pendingQuery = query;
+        queryHandler.postDelayed(pendingQuerySender, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Drops the waiting query without sending it.
+     */
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(pendingQuerySender);
+        pendingQuery = null;
+    }
+
+    /**
+     * Sends the waiting query now. Does nothing when no query waits.
+     */
+    private void flushPendingQuery() {
+        if (pendingQuery == null)
+            return;
+        String query = pendingQuery;
+        // Cleared first, so that the query cannot be sent twice.
+        cancelPendingQuery();
+        sendQuery(query);
+    }
+
+    private void sendQuery(String query) {
+        if (suggestionListener != null)
+            suggestionListener.onQueryChanged(query);
+    }
+
+    /**
+     * Receives the query after a text change, or an empty string when it is shorter than three
+     * characters. While the user types on the pads, a query of three or more characters arrives
+     * only once typing pauses; everything else arrives during the change itself.
      */
     public interface QueryListener {
         void onQueryChanged(String keyword);
